The first test in the card-form tests checks the saved card, both the local row and the server's copy, by gluing every field into one space-separated string. When it fails, the message is one long string, and it does not say which field is wrong. Values that shift across a space, such as part of the title ending up in the card number, can still pass. Each field should be checked on its own, and a failure should name the field.

After saving, the test for adding a card with a scanned barcode reads back the stored row. It joins title, card number, barcode number, barcode format, notes and consumer id with single spaces and compares the result with "Zoo pass 77 96385074 EAN_8 Gate B 1". It then does the same for the server's JSON copy, joining the title, number, barcode, barcode_format and notes values. A comment admits the reason: one assertion covers all the fields. This is the idiom I want to drop. It makes the diagnostics poor, and it quietly weakens the check, because a space is both the separator and a character inside the expected values.

Here is a concrete case. Suppose the form wrongly stores the title as "Zoo" and the card number as "pass 77". The joined local string is still "Zoo pass 77 96385074 EAN_8 Gate B 1", so the present assertion passes. With one assertion per field, the title check fails with the message title, expected Zoo pass but was Zoo. In a plainer failure, such as notes saved as "Gate C", the present message brackets the differing letter inside a stretch of the joined string, and the reader has to work out by eye which field it belongs to. The new check reports notes, expected Gate B but was Gate C.

I use JUnit's assertEquals with a message argument for each field. The file already imports assertEquals, so nothing new is needed. Other options would be a field-by-field comparison helper or comparing a map of values. Both add machinery to a test that otherwise reads top to bottom, and the message overload is already at hand. I keep the field order, so the assertions follow the same order as today. For the server copy I keep optString, which turns a missing key into an empty string. A missing field therefore still fails against a non-empty expected value, as it does now. The labels are prefixed with "server" so the two groups can be told apart.

One thing needs care. The local checks now compare the getter results directly with String literals, not with their string concatenation. The model's setters take strings (setConsumer_id("1"), setApid_id("601") elsewhere in the file), and the fields are filled from text fields, so the getters probably return String. I still have to confirm this for getCard_number and getConsumer_id when the test runs, because an int getter would compile against assertEquals(String, Object, Object) but fail. The comment about the trailing 1 being the consumer id becomes false once nothing trails, so I reword it. It now says that each field is checked alone and that consumer id 1 is the one LoginTest shows.

No check is dropped. Every value that was compared before is still compared, and the comparison is now stricter because the field boundaries are exact. The second test already checks single fields and stays as it is.

@@ -81,15 +81,22 @@
         Server.await(form::isFinishing);
         // get(0) is the card just saved, because the database began this test empty.
         PlasticCardsItem card = helper.getSimpleDataDao().queryForAll().get(0);
-        // The fields are joined so one assertion covers them all. The trailing 1 is the consumer
-        // id, which LoginTest shows for the consumer logged in by setUp.
-        assertEquals("Zoo pass 77 96385074 EAN_8 Gate B 1", card.getTitle() + " " + card.getCard_number() + " "
-                + card.getBarcode_number() + " " + card.getBarcode_format() + " " + card.getNotes() + " " + card.getConsumer_id());
+        // Each field is checked on its own, so a failure names the field that differs. The consumer
+        // id 1 is the one LoginTest shows for the consumer logged in by setUp.
+        assertEquals("title", "Zoo pass", card.getTitle());
+        assertEquals("card number", "77", card.getCard_number());
+        assertEquals("barcode number", "96385074", card.getBarcode_number());
+        assertEquals("barcode format", "EAN_8", card.getBarcode_format());
+        assertEquals("notes", "Gate B", card.getNotes());
+        assertEquals("consumer id", "1", card.getConsumer_id());
         // The server's copy is found by the apid id the saved card received. The server card has
         // no consumer field to compare.
         JSONObject kept = PlasticCardPageTest.serverCard(card.getApid_id());
-        assertEquals("Zoo pass 77 96385074 EAN_8 Gate B", kept.optString("title") + " " + kept.optString("number") + " "
-                + kept.optString("barcode") + " " + kept.optString("barcode_format") + " " + kept.optString("notes"));
+        assertEquals("server title", "Zoo pass", kept.optString("title"));
+        assertEquals("server number", "77", kept.optString("number"));
+        assertEquals("server barcode", "96385074", kept.optString("barcode"));
+        assertEquals("server barcode format", "EAN_8", kept.optString("barcode_format"));
+        assertEquals("server notes", "Gate B", kept.optString("notes"));
     }
 
     @Test
